When several paths are selected for disabling, answering "yes to all" partway through throws away the answers already given. A path the user has just refused is disabled anyway, and a path already confirmed is considered again for the last-path warning. "Yes to all" should cover only the path being asked about and those after it, with earlier yes and no answers standing. The last-path warning should concern only those remaining paths, and refusing it should still disable nothing. Refusing a path must mean it stays enabled.

The multi-path prompt asks about each selected path in turn, and the answers collect in two parallel vectors, disablePaths and options. A YES puts the path in the first and a Boolean in the second. An answer of "yes to all" calls moreQuery with the whole selection and then breaks out of the loop. That call is where the trouble starts, because moreQuery has no idea how far the user has got.

Today moreQuery begins by emptying both vectors, and it ends by filling them from index 0 to the end of the list. So whatever the user has said about earlier paths is gone. For a path answered YES that mostly does no harm, since it comes back in the refill. For a path answered NO it is plainly wrong: it also comes back, and the user's refusal turns into a disable.

Take a selection of p1, p2, p3 and p4, where p1 has one controller and the others have two. The user says no to p1, yes to p2, and yes to all at p3. Under the present lines the search for last paths starts at p1, finds it, and raises the warning. If the user says yes there, disablePaths becomes p1, p2, p3, p4 and options becomes true, false, false, false. The refused path is disabled, and with the foption flag at that.

With the new lines the same answers give a different end. When the user reaches p3, disablePaths holds p2 and options holds false. The remaining part starts at index 2, so only p3 and p4 are examined; neither has a single controller, so no warning appears. The vectors finish as p2, p3, p4 and false, false, false, and p1 stays enabled as the user asked.

The cause is the missing position, so the natural cure is to hand moreQuery the index of the path being asked about. The loop in actionPerformed already has it as i. Both loops in moreQuery, the one that looks for last paths and the one that fills the vectors, then start from that index instead of 0. The path under the prompt is included, because "yes to all" is its answer too.

I could instead keep a list of refused paths and filter them out of the refill. That would save the NO answers, but it adds a third collection to keep in step, and the warning would still go over paths already confirmed one at a time. Starting at the index settles both with less state, because everything before it has been answered and everything from it on has not.

The public moreQuery taking just a Vector can be called from elsewhere, so I want it to keep its meaning: start fresh and consider the whole list. It can empty both vectors and then pass 0 as the starting index. The form with the index can be private, since only this class knows what the earlier answers are. actionPerformed then uses the private form and leaves the vectors as the user has built them.

Emptying the vectors at the top of moreQuery has a second effect that I must not lose. If the warning is refused, the fill is skipped and both vectors stay empty, so nothing at all is disabled. Once earlier answers survive into moreQuery, that no longer follows by itself. I need an explicit branch that empties both vectors when there are last paths among the rest and the answer is not YES.

I did consider letting the earlier YES answers go ahead after a refused warning. It is a defensible reading, but it changes what a refusal does today, and it does so in the direction of disabling more. The cancel branch next to this code also abandons paths already confirmed in the loop, so dropping everything is the consistent choice. The comment above the fill should say that the earlier answers go too.

The warning itself becomes narrower. Say the selection is a and b, each with one controller, and the user says yes to a and then yes to all at b. Today the search covers both, although a has already had its own confirmation. With the new starting index only b is searched, so the warning concerns b alone. If the user accepts, the vectors hold a and b with true and true, exactly as they would today.

The edges come out cleanly. "Yes to all" on the first path gives index 0, so the result is the same as now. On the final path the remainder is that one path, and if it has a single controller the warning still appears, as it does today, because this path has not received a plain YES. If every remaining path has several controllers, the fill happens without another prompt even when an earlier path has only one.

The vectors are now filled in two stages, first by individual answers and then by moreQuery, so their alignment matters more than before. disablePath reads the Boolean at the same index as the path, and a slip would give the foption flag to the wrong path. The same pair of additions, with an if around the Boolean, is written out three times. I would rather have one small private method that adds a path and its flag together, and use it in the single-path prompt, in the loop and in the fill. The single-path case behaves the same through it.

The header comment says that moreQuery rebuilds both vectors for the whole list, and the comment at the "yes to all" branch says that earlier answers are replaced. Both become false and need rewriting along with the code. No new message keys are needed, so the resource texts stay untouched. It still has to be checked whether the wording of the multi-path prompt promises that "yes to all" takes the whole selection; if it does, that text probably deserves a follow-up.

The menu code builds the action from a vector of paths, and a test runs it through actionPerformed with a null event; neither needs to change. New tests should pin down no, yes, then yes to all, checking that the refused path stays enabled; a single-controller path confirmed earlier, checking that it keeps its true flag and is left out of the warning; and a refused warning after an earlier yes, checking that nothing is disabled. A direct call to the public moreQuery should still start from empty vectors and take the whole list.

@@ -3,9 +3,10 @@
  * confirmed path that is still enabled. actionPerformed fills two parallel vectors, disablePaths
  * and options. Each entry in options is a Boolean that tells disablePath whether to set the
  * foption flag, and checkForLastPath decides that flag by counting the path's controllers. A "yes
- * to all" answer in the multi-path prompt hands off to moreQuery, which rebuilds both vectors for
- * the whole list after one more prompt. The vectors are fields, so both are cleared at the start
- * of each run.
+ * to all" answer in the multi-path prompt hands off to moreQuery, which adds the path being asked
+ * about and every path after it, with one more prompt if any of those is a last path. Answers
+ * given before "yes to all" stand: a refused path stays out and a confirmed one stays in. The
+ * vectors are fields, so both are cleared at the start of each run.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -26,7 +27,7 @@
 	private Vector paths;
 	/**
 	 * Kept index-aligned with options: the Boolean at index j belongs to the path at index j, and
-	 * disablePath reads both in step.
+	 * disablePath reads both in step. addConfirmedPath fills both, so neither grows alone.
 	 */
 	private Vector disablePaths = new Vector();
 	private Vector options = new Vector();
@@ -64,12 +65,7 @@
 				message = MessageFormat.format(message, arg);
 				int rc = VOptionPane.showConfirmationDialog(f, title, message, false, false);
 				if (rc==VOptionPane.YES_ANSWER) {
-					disablePaths.addElement(path);
-					if (isLast) {
-						options.addElement(new Boolean(true));
-					} else {
-						options.addElement(new Boolean(false));
-					}
+					addConfirmedPath(path, isLast);
 				}
 			}
 			else
@@ -90,18 +86,13 @@
 					// path.
 					int rc = VOptionPane.showConfirmationDialog(f, title, message, true, true);
 					if (rc == VOptionPane.YES_ANSWER) {
-						disablePaths.addElement(path);
-						if (isLast) {
-							options.addElement(new Boolean(true));
-						} else {
-							options.addElement(new Boolean(false));
-						}
+						addConfirmedPath(path, isLast);
 					}
 					else if (rc == VOptionPane.YESTOALL_ANSWER) {
-						// moreQuery clears both vectors and, if confirmed, refills them with every
-						// path in the list, so answers already given for earlier paths are
-						// replaced; break stops any further per-path prompts.
-						moreQuery(paths);
+						// The answer covers this path and the ones after it. Paths before index i
+						// have been answered one by one, and those answers are kept; break stops
+						// any further per-path prompts.
+						moreQuery(paths, i);
 						break;
 					}
 					else if (rc == VOptionPane.CANCEL_ANSWER) {
@@ -151,15 +142,36 @@
 		return result;
 	}
 
+	/**
+	 * Records a path the user agreed to disable, together with its foption choice, so that
+	 * disablePaths and options stay index-aligned.
+	 */
+	private void addConfirmedPath(Path path, boolean isLast) {
+		disablePaths.addElement(path);
+		options.addElement(new Boolean(isLast));
+	}
+
+	/**
+	 * Takes the whole list as confirmed, forgetting any answers collected so far.
+	 */
 	public void moreQuery(Vector paths) {
+		disablePaths.removeAllElements();
+		options.removeAllElements();
+		moreQuery(paths, 0);
+	}
+
+	/**
+	 * Takes the paths from index first to the end of the list as confirmed, after a warning if
+	 * any of them is a last path. Entries already in disablePaths and options are kept, unless
+	 * the warning is refused.
+	 */
+	private void moreQuery(Vector paths, int first) {
 		boolean isLast = false;
 		boolean isCont = false;
 		int totalNum=0;
 		StringBuffer pathNames = new StringBuffer();
-		disablePaths.removeAllElements();
-		options.removeAllElements();
-
-		for (int j=0; j<paths.size(); j++) {
+
+		for (int j=first; j<paths.size(); j++) {
 			Path path = (Path)paths.elementAt(j);
 			Vector cs = path.getControllers();
 			// Paths with a null controller list are not counted as last here.
@@ -198,20 +210,17 @@
 				isCont = true;
 			}
 		}
-		// With no last paths the whole list is taken without a further prompt. With some, only a
-		// YES on the warning fills the vectors; otherwise both stay empty and actionPerformed
-		// disables nothing.
+		// With no last paths among the remaining ones, they are all taken without a further
+		// prompt. With some, only a YES on the warning adds them; otherwise both vectors are
+		// emptied, earlier answers included, and actionPerformed disables nothing.
 		if (totalNum==0 || isCont) {
-			for (int j=0; j<paths.size(); j++) {
+			for (int j=first; j<paths.size(); j++) {
 				Path path = (Path)paths.elementAt(j);
-				if (checkForLastPath(path)) {
-					disablePaths.addElement(path);
-					options.addElement(new Boolean(true));
-				} else {
-					disablePaths.addElement(path);
-					options.addElement(new Boolean(false));
-				}
-			}
+				addConfirmedPath(path, checkForLastPath(path));
+			}
+		} else {
+			disablePaths.removeAllElements();
+			options.removeAllElements();
 		}
 	}
 
